The search and country result lists redraw every row whenever results change. Loading a further page makes every existing row rebind and reload its poster, and replacing the results with a near-identical set also repaints everything, with flicker and wasted image requests. The adapter also keeps the caller's own list and appends into it, so an unmodifiable list fails on the next page and later changes to the caller's list leak into the rows. Updates should touch only the rows that actually change, and the adapter should own its data.

Today the adapter has two ways to change its rows. setSpots stores the reference it is given in the public spots field and calls notifyDataSetChanged. addSpots skips null or empty input, makes an ArrayList only when spots is still null, calls addAll on the held list and again calls notifyDataSetChanged. Either way RecyclerView must assume that every row changed. Every visible holder goes back through onBindViewHolder, which resets the title, calls ImageLoader.loadImage for the poster again and sets a fresh click listener.

Paging makes this costly. The activities call setSpots for the first page and addSpots for the following ones. Appending ten results to a list of forty redraws all forty old rows as well, even though none of them changed. RecyclerView also cannot animate the inserted rows, because notifyDataSetChanged carries no information about what happened.

The second weakness comes from adopting the caller's list. After setSpots(data) the adapter and the activity share one object. If the activity later clears or refills that list for its own reasons, the rows change without any notification. If the list it passed cannot be modified, for example an empty or fixed-size list from a helper, the next addSpots throws on addAll. Both problems come from the same cause, so the adapter should keep its own copy.

For appending the fix is direct. I record the current size before addAll, append, and call notifyItemRangeInserted with that start and the number of new items. I also take the count from newData before appending. A caller might pass the adapter's own list back in, and after addAll that list would already be twice as long. With the count taken first, appending two spots to a list of two gives notifyItemRangeInserted(2, 2) and not (2, 4).

For replacement I use DiffUtil from the RecyclerView library the file already depends on. setSpots copies the incoming list into a new ArrayList, compares it with the current rows, assigns the field and then dispatches the result to the adapter. The order matters. Dispatching makes RecyclerView query getItemCount and bind positions, so the field has to hold the new list before that happens. That same order also keeps the callers working. SearchQlvActivity363 reads getItemCount right after setSpots to decide whether the header and empty view are shown, and it still gets the new size at once, because calculateDiff and dispatchUpdatesTo both run synchronously. A null argument still leaves spots null, so getItemCount still reports zero. The diff just treats null as an empty list, which makes it dispatch removals for the old rows.

I considered a ListAdapter or AsyncListDiffer, which is the more idiomatic route. It would diff off the main thread, but the list would then update asynchronously. getItemCount would still report the old size right after setSpots, which breaks the activity's visibility logic, and the public spots field would stop reflecting the data. Search result pages are small, so a synchronous diff on the main thread costs little and keeps today's contract intact.

DiffUtil needs to know when two spots are the same item. The only fields the row draws are the title, the poster path and the VIP flag. I do not want to rely on any identifier the value object may or may not have, and I cannot assume that ScenicSpotVO overrides equals. A reloaded page will almost always contain new instances, so reference equality alone would turn every refresh into a full remove-and-insert. I therefore treat two spots as the same item when they are the same reference, or when their titles and poster paths are both equal under Objects.equals, which also copes with null fields. Their contents count as the same when the VIP flags match as well.

That leaves one case, the same spot with a changed VIP flag. DiffUtil would report it as a change and the row would rebind in full, poster load included, even though only the badge differs. I return a private payload object from getChangePayload and override the three-argument onBindViewHolder. With no payloads it falls through to the full bind. With a payload it only re-evaluates the badge. The badge condition moves into a small bindVipBadge helper that both bind paths share. The helper keeps the VISIBLE and INVISIBLE branches and their comments unchanged, because recycled holders still need the else branch to clear an old badge.

Skipping rebinds changes how clicks work, and this needs care. The click listener currently captures the spot object on every bind. Once matched rows are no longer rebound, a row whose spot was replaced by an equal-looking new instance would still report the old instance. openStreetView and openScenicSpot probably read fields beyond the title and poster, so a stale object could open the wrong data. I move the listener into onCreateViewHolder, where it is set once per holder. dispatchClick then takes the holder and looks the spot up from getAdapterPosition when the tap happens. I use getAdapterPosition and not getBindingAdapterPosition because it exists on every RecyclerView version this project might use. A row that is animating out reports NO_POSITION, and I ignore the tap in that case, just as a null listener is ignored today. The bounds check against spots is a cheap defence against a position that is briefly ahead of the data.

Here is a concrete example. Suppose the rows are "Lake" with poster "a.jpg" and VIP false, and "Hill" with poster "b.jpg" and VIP false. setSpots is called with fresh instances where "Lake" is now VIP, needPay is true and mapVrEnabled is false. Today notifyDataSetChanged rebinds both rows and reloads both posters. With the new code the diff matches both rows. "Hill" counts as unchanged and is not touched. "Lake" receives notifyItemChanged at position 0 with the payload, so only its badge turns VISIBLE and its poster stays as it is. A tap on row 0 then delivers the new "Lake" instance, because the lookup goes through spots. The second example is paging: with two rows held, addSpots with three spots now reports an insertion of three rows at position 2 and leaves rows 0 and 1 alone.

The comments have to change with the behaviour. The class header currently says that setSpots adopts the caller's list and that each call redraws all rows. The field comment says nothing about ownership. The dispatchClick comment says the listener is set again on each bind. All three become false, so I rewrite them to describe the copying, the fine-grained notifications and the position lookup at tap time. The comment at the top of onBindViewHolder about positions and the poster URL stays accurate.

The code needs two new imports: DiffUtil and java.util.Objects. Nothing a caller uses changes name. The constructor, setSpots, addSpots, getItemCount, the public fields and the listener interface keep their signatures. The one difference a caller can notice is the copy: changes made to a list after passing it to setSpots no longer show up in the rows, and spots is no longer the same object as that list.

A test should check several things. setSpots followed by getItemCount returns the new size immediately. setSpots(null) leaves spots null and the count at zero. Mutating the caller's list after setSpots does not change the count. addSpots with an unmodifiable first page no longer throws. With a registered AdapterDataObserver, addSpots reports onItemRangeInserted with the old size as start and the appended count. Re-setting equal spots reports no changes, and flipping only the VIP flag reports a single change carrying the payload. Finally, a click after a payload-only update delivers the new instance and not the old one.

@@ -2,8 +2,8 @@
  * Binds scenic spots into rows of the same item_tab_spot layout that MainTabAdapter363 uses,
  * showing a title, a poster and a VIP badge. A tapped row's spot goes to a listener through
  * dispatchClick. The image prefix, the pay flag and the map VR flag are read once in the
- * constructor. setSpots adopts the caller's list and addSpots appends to it, and each call redraws
- * all rows.
+ * constructor. setSpots copies the caller's list and dispatches only the rows that differ from the
+ * current ones, and addSpots appends to the adapter's copy and reports just the inserted range.
  */
 package com.landeria.ditu.UI363.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.name.gen.ImageLoader;
@@ -25,18 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SearchListTabAdapter363 extends RecyclerView.Adapter<SearchListTabAdapter363.ListTabViewHolder> {
     public final OnListSpotClickListener listener;
     /**
-     * Null until setSpots or addSpots runs, and getItemCount then reports zero rows.
+     * The adapter's own copy of the rows. Null until setSpots or addSpots runs, and getItemCount
+     * then reports zero rows. setSpots(null) returns it to null.
      */
     public List<ScenicSpotVO> spots;
     public final String imageUrlPrefix;
     public final boolean needPay;
     public final boolean mapVrEnabled;
+    /**
+     * Change payload for a row whose spot is matched but whose VIP flag differs.
+     */
+    private static final Object PAYLOAD_VIP = new Object();
 
     public interface OnListSpotClickListener {
         void onSpotClick(ScenicSpotVO spot);
@@ -49,9 +56,51 @@
         this.mapVrEnabled = CacheUtils.canUse(FeatureEnum.MAP_VR);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list, so later changes to the caller's list do not
+     * reach the adapter. Rows are matched by title and poster path; matched rows whose VIP flag
+     * changed only refresh the badge, and the rest of the update is dispatched as moves,
+     * insertions and removals instead of a full redraw. Null clears the rows.
+     */
     public void setSpots(List<ScenicSpotVO> spots) {
-        this.spots = spots;
-        notifyDataSetChanged();
+        final List<ScenicSpotVO> oldSpots = this.spots == null ? new ArrayList<>() : this.spots;
+        final List<ScenicSpotVO> newSpots = spots == null ? new ArrayList<>() : new ArrayList<>(spots);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSpots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSpots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSpot(oldSpots.get(oldItemPosition), newSpots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSpots.get(oldItemPosition).isVip() == newSpots.get(newItemPosition).isVip();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_VIP;
+            }
+        });
+
+        // The field must hold the new rows before RecyclerView is told about them.
+        this.spots = spots == null ? null : newSpots;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameSpot(ScenicSpotVO a, ScenicSpotVO b) {
+        return a == b
+                || (Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getPoster(), b.getPoster()));
     }
 
     /**
@@ -67,8 +116,11 @@
             this.spots = new ArrayList<>();
         }
 
+        // Count before appending, in case newData is the held list itself.
+        int start = this.spots.size();
+        int count = newData.size();
         this.spots.addAll(newData);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @NotNull
@@ -76,7 +128,11 @@
     public ListTabViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tab_spot, parent, false);
-        return new ListTabViewHolder(itemView);
+        ListTabViewHolder holder = new ListTabViewHolder(itemView);
+
+        // 点击事件
+        itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -92,6 +148,26 @@
         ImageLoader.loadImage(holder.posterView.getContext(), imageUrlPrefix + spot.getPoster(), holder.posterView);
 
         // VIP显示逻辑
+        bindVipBadge(holder, spot);
+    }
+
+    /**
+     * Receives the change payload that setSpots attaches when a matched row differs only in its VIP
+     * flag. Such a row refreshes just the badge and keeps its poster; without a payload the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ListTabViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindVipBadge(holder, spots.get(position));
+    }
+
+    private void bindVipBadge(ListTabViewHolder holder, ScenicSpotVO spot) {
         if (!mapVrEnabled && needPay && spot.isVip()) {
             // Visible only for a VIP spot when payment is required and map VR is unavailable.
             holder.vipBadge.setVisibility(View.VISIBLE);
@@ -100,19 +176,25 @@
             // INVISIBLE keeps the row's layout fixed.
             holder.vipBadge.setVisibility(View.INVISIBLE);
         }
-
-        // 点击事件
-        holder.itemView.setOnClickListener(v -> dispatchClick(spot, v));
-    }
-
-    /**
-     * Called by the click listener set again on each bind, so spot matches the row's current
-     * content. A null listener ignores the tap.
-     */
-    private void dispatchClick(ScenicSpotVO spot, View itemView) {
-        if (listener != null) {
-            listener.onSpotClick(spot);
-        }
+    }
+
+    /**
+     * Called by the click listener that onCreateViewHolder sets once per holder. The spot is looked
+     * up from the holder's position at tap time, so a row whose spot was replaced by setSpots
+     * without a rebind still reports the current spot. A null listener, or a row that is being
+     * removed and has no position, ignores the tap.
+     */
+    private void dispatchClick(ListTabViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || spots == null || position >= spots.size()) {
+            return;
+        }
+
+        listener.onSpotClick(spots.get(position));
     }
 
     @Override
